The sprint permission tests repeat the same request code over and over. Each of the four create tests rebuilds the same request body. Each start test repeats the add-issue call and the partial update. Each delete test repeats the delete call, and each complete test repeats the active-sprint setup and the close request. The user name is also spelled out in every one of them. This makes each test's intent, the permission it grants and the status it expects, hard to see. It also means a change to any request must be made in four places. Each test should state only its permission and its expected status, and the checks should stay exactly the same.

The class checks one matrix: five operations (create, start, edit, delete, complete) against four permission states (none, EDIT_SPRINT_NAME_AND_GOAL, START_STOP_SPRINTS, MANAGE_SPRINTS). The edit row already works the way I want. Its tests call changeNameAndGoal and changeDates, so each test body is just at most one permission grant and two assertions. The other four rows do not. Every create test builds the same SprintCreateJson with name "name" and origin board boardId, then sends it through sprintClient().loginAs("abcd").createSprint. Every start test calls clientUtils().addIssuesToSprint(sprintId, issueKey) and then the same long updateSprintPartially line with state "active". Delete and complete repeat their calls in the same way.

The cost is that the sixteen tests in those rows are mostly noise. The only things that differ between them are the addEveryonePermission line, or its absence, and the choice of assertForbidden, assertOk, assertCreated or assertNoContent. If the create request ever needs another field, or the start request needs a different body, four tests have to change in step. Missing one would make that test check something slightly different from its siblings without anyone noticing.

My plan follows the pattern the edit row already uses. I add one private helper per operation: createSprintAsUser, startSprintAsUser, deleteSprintAsUser and completeActiveSprintAsUser. Each returns the Response, and the test asserts on it. Returning the response, rather than asserting inside the helper, keeps the expected status visible in the test. That status is the whole point of each case. It also matches how changeNameAndGoal and changeDates are used. One option would be a generic helper that takes the permission and the expected status. I reject it because it would hide the assertion and make the failing test name the only clue. Another option would be parameterised tests, but that would mean a different runner, and this class runs under the restore runner the parent sets up.

The literal "abcd" appears in every request. I give it a single private static final String USER and use it in the new helpers and in the two existing edit helpers. This is the same duplication, not a separate change. Once the helpers exist, the name would otherwise still be spread across six methods. The value stays "abcd", so the user who gets the everyone-permission grant is unchanged. The comment in addEveryonePermission that says user "abcd" receives it stays true.

Order matters in the start and complete rows. Today a start test first grants the permission, then adds the issue to the sprint, then sends the update. In the new form the test grants the permission and then calls startSprintAsUser, which adds the issue and then sends the update. The sequence is the same. The same holds for complete: grant, then createActiveSprint, then the close request. Moving createActiveSprint into completeActiveSprintAsUser keeps it after the grant, because the test calls the helper only after addEveryonePermission. The sprint is still created through the default login, so its creation still does not depend on the granted permission.

Take canStartSprintWithStartStopPermission as an example. Today it grants START_STOP_SPRINTS, adds issueKey to sprintId, and sends updateSprintPartially(sprintId, state "active") as "abcd", expecting 200 through assertOk. Afterwards it grants the same permission and calls assertOk(startSprintAsUser()). The helper sends the identical request to the identical sprint, so it should still get 200. Now take canNotCreateSprintWithoutPermissions. Today it sends a create with name "name" and origin board boardId as "abcd" with nothing granted, and expects 403. Afterwards assertForbidden(createSprintAsUser()) sends the same body as the same user, and the expectation is still 403.

No assertion is dropped or loosened. Every test keeps its exact assert call and its exact permission line. The delete tests still assert on a Response<Void>, and the create tests still use assertCreated. That method returns the body, which these tests never used, so ignoring its result is fine. The Response import stays in use, since the helpers return Response<SprintJson> and Response<Void>. The SprintCreateJson import also stays, because setUp and the create helper both use the builder.

The comments need care, because several now describe code that moves. The note that only a name and origin board are sent belongs with the body, so it goes into createSprintAsUser. The explanations that the issue is added first and that a partial update with state "active" starts the sprint go into startSprintAsUser. The remark that deleteSprint returns no body moves to the delete helper. I drop "elsewhere" from it, since the 204 check is in canDeleteSprintWithManageSprintPermission, which still carries its own comment. The comment about the active sprint being created through the default login, and the comment that state "closed" completes it, move into completeActiveSprintAsUser.

The no-permission create test's comment said the request is sent as "abcd" with nothing granted. I shorten it to the part that is still true in the test body. The line in changeNameAndGoal saying both edit helpers send as "abcd" becomes "as USER".

The setUp sprint is still the target of start, delete and both edit helpers, because the helpers read the sprintId field directly. The complete helper still targets the separate active sprint. The grouping comments for each section stay, so the file keeps its shape: test sections first, then the UTILS section. The new helpers sit there next to createActiveSprint, which the complete helper calls.

There is one edge case to keep in mind. A test that wants to check two different start requests, with different bodies, would need to go back to the direct call. None does today, and the edit row shows that helpers returning a response make such mixes easy to keep, since a test can still call sprintClient() itself.

There is nothing new for a test to pin down, because the behaviour under test is unchanged. The measure of success is that all twenty tests keep passing or failing exactly as before. Each of them should still show the granted permission and the expected status, now in one to three lines.

@@ -41,6 +41,11 @@
      */
     private static final DateTime NOW = DateTime.now();
 
+    /**
+     * The non-default user every permission-checked request is sent as.
+     */
+    private static final String USER = "abcd";
+
     private Long sprintId;
     /**
      * Start is two years and end three years after NOW, so the sprint lies in the future and ends
@@ -81,6 +86,186 @@
     @Test
     public void canNotCreateSprintWithoutPermissions()
     {
+        // No permission is granted in this test, so the expected result is 403.
+        assertForbidden(createSprintAsUser());
+    }
+
+    @Test
+    public void canNotCreateSprintWithEditSprintPermission()
+    {
+        // Name-and-goal editing alone does not allow creation.
+        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
+
+        assertForbidden(createSprintAsUser());
+    }
+
+    @Test
+    public void canNotCreateSprintWithStartStopPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
+
+        assertForbidden(createSprintAsUser());
+    }
+
+    /**
+     * Of the three permissions tested, only MANAGE_SPRINTS lets creation through, answering 201.
+     */
+    @Test
+    public void canCreateSprintWithManageSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
+
+        assertCreated(createSprintAsUser());
+    }
+
+    //------------------------------------------------------ SPRINT START -----------------------------------------
+    @Test
+    public void canNotStartSprintWithoutPermissions()
+    {
+        assertForbidden(startSprintAsUser());
+    }
+
+    @Test
+    public void canNotStartSprintWithEditSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
+
+        assertForbidden(startSprintAsUser());
+    }
+
+    @Test
+    public void canStartSprintWithStartStopPermission()
+    {
+        // START_STOP_SPRINTS is enough to start a sprint, answering 200.
+        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
+
+        assertOk(startSprintAsUser());
+    }
+
+    @Test
+    public void canStartSprintWithManageSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
+
+        assertOk(startSprintAsUser());
+    }
+
+    //------------------------------------------------------ SPRINT EDIT -----------------------------------------
+    @Test
+    public void canNotEditSprintWithoutPermissions()
+    {
+
+        // With no permission both kinds of edit are refused.
+        assertForbidden(changeNameAndGoal());
+        assertForbidden(changeDates());
+    }
+
+    @Test
+    public void canEditOnlyNameAndGoalSprintWithEditSprintPermission()
+    {
+        // This permission splits the edit: name and goal pass, while date changes still need
+        // MANAGE_SPRINTS.
+        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
+
+        assertOk(changeNameAndGoal());
+        assertForbidden(changeDates());
+    }
+
+    @Test
+    public void canNotEditSprintWithStartStopPermission()
+    {
+        // Start/stop rights give no edit rights at all.
+        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
+
+        assertForbidden(changeNameAndGoal());
+        assertForbidden(changeDates());
+    }
+
+    @Test
+    public void canEditSprintWithManageSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
+
+        assertOk(changeNameAndGoal());
+        assertOk(changeDates());
+    }
+
+    // ----------------------------------------- DELETING SPRINT --------------------------------------------
+    @Test
+    public void canNotDeleteSprintWithoutPermissions()
+    {
+        assertForbidden(deleteSprintAsUser());
+    }
+
+    @Test
+    public void canNotDeleteSprintWithEditSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
+
+        assertForbidden(deleteSprintAsUser());
+    }
+
+    @Test
+    public void canNotDeleteSprintWithStartStopPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
+
+        assertForbidden(deleteSprintAsUser());
+    }
+
+    @Test
+    public void canDeleteSprintWithManageSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
+
+        // Successful deletion answers 204 No Content.
+        assertNoContent(deleteSprintAsUser());
+    }
+
+    // ----------------------------------------- COMPLETE SPRINT  --------------------------------------------
+    @Test
+    public void canNotCompleteSprintWithoutPermissions()
+    {
+        assertForbidden(completeActiveSprintAsUser());
+    }
+
+    @Test
+    public void canNotCompleteSprintWithEditSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
+
+        assertForbidden(completeActiveSprintAsUser());
+    }
+
+    @Test
+    public void canCompleteSprintWithStartStopPermission()
+    {
+        // Completing needs the same permission as starting, START_STOP_SPRINTS.
+        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
+
+        assertOk(completeActiveSprintAsUser());
+    }
+
+    @Test
+    public void canCompleteSprintWithManageSprintPermission()
+    {
+        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
+
+        assertOk(completeActiveSprintAsUser());
+    }
+
+    // ----------------------------------------- UTILS  --------------------------------------------
+
+    private Long createActiveSprint()
+    {
+        // Creates a second sprint, already active and holding issueKey, apart from setUp's future
+        // sprint.
+        SprintJson sprintJson = sprintClient().createSprint("sprint", "active", boardId, issueKey);
+        return sprintJson.getId();
+    }
+
+    private Response<SprintJson> createSprintAsUser()
+    {
         // Only a name and origin board are sent; no dates are needed to reach the permission
         // check.
         SprintCreateJson sprintJson = SprintCreateJson.builder()
@@ -88,227 +273,30 @@
                 .setOriginBoardId(boardId)
                 .build();
 
-        // Sent as "abcd" with no permission granted in this test, so the expected result is 403.
-        Response<SprintJson> sprintResponse = sprintClient().loginAs("abcd").createSprint(sprintJson);
-        assertForbidden(sprintResponse);
-    }
-
-    @Test
-    public void canNotCreateSprintWithEditSprintPermission()
-    {
-        // Name-and-goal editing alone does not allow creation.
-        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
-
-        SprintCreateJson sprintJson = SprintCreateJson.builder()
-                .setName("name")
-                .setOriginBoardId(boardId)
-                .build();
-
-        Response<SprintJson> sprintResponse = sprintClient().loginAs("abcd").createSprint(sprintJson);
-        assertForbidden(sprintResponse);
-    }
-
-    @Test
-    public void canNotCreateSprintWithStartStopPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
-
-        SprintCreateJson sprintJson = SprintCreateJson.builder()
-                .setName("name")
-                .setOriginBoardId(boardId)
-                .build();
-
-        Response<SprintJson> sprintResponse = sprintClient().loginAs("abcd").createSprint(sprintJson);
-        assertForbidden(sprintResponse);
-    }
-
-    /**
-     * Of the three permissions tested, only MANAGE_SPRINTS lets creation through, answering 201.
-     */
-    @Test
-    public void canCreateSprintWithManageSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
-
-        SprintCreateJson sprintJson = SprintCreateJson.builder()
-                .setName("name")
-                .setOriginBoardId(boardId)
-                .build();
-
-        Response<SprintJson> sprintResponse = sprintClient().loginAs("abcd").createSprint(sprintJson);
-        assertCreated(sprintResponse);
-    }
-
-    //------------------------------------------------------ SPRINT START -----------------------------------------
-    @Test
-    public void canNotStartSprintWithoutPermissions()
-    {
-        // Each start test adds the issue first, so they differ only in the granted permission.
+        return sprintClient().loginAs(USER).createSprint(sprintJson);
+    }
+
+    private Response<SprintJson> startSprintAsUser()
+    {
+        // The issue is added first, so the start tests differ only in the granted permission. A
+        // partial update carrying only state "active" is how a sprint is started here.
         clientUtils().addIssuesToSprint(sprintId, issueKey);
-        // A partial update carrying only state "active" is how a sprint is started here.
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(sprintId, SprintJson.builder().setState("active").build());
-        assertForbidden(sprintJsonResponse);
-    }
-
-    @Test
-    public void canNotStartSprintWithEditSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
-
-        clientUtils().addIssuesToSprint(sprintId, issueKey);
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(sprintId, SprintJson.builder().setState("active").build());
-        assertForbidden(sprintJsonResponse);
-    }
-
-    @Test
-    public void canStartSprintWithStartStopPermission()
-    {
-        // START_STOP_SPRINTS is enough to start a sprint, answering 200.
-        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
-
-        clientUtils().addIssuesToSprint(sprintId, issueKey);
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(sprintId, SprintJson.builder().setState("active").build());
-        assertOk(sprintJsonResponse);
-    }
-
-    @Test
-    public void canStartSprintWithManageSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
-
-        clientUtils().addIssuesToSprint(sprintId, issueKey);
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(sprintId, SprintJson.builder().setState("active").build());
-        assertOk(sprintJsonResponse);
-    }
-
-    //------------------------------------------------------ SPRINT EDIT -----------------------------------------
-    @Test
-    public void canNotEditSprintWithoutPermissions()
-    {
-
-        // With no permission both kinds of edit are refused.
-        assertForbidden(changeNameAndGoal());
-        assertForbidden(changeDates());
-    }
-
-    @Test
-    public void canEditOnlyNameAndGoalSprintWithEditSprintPermission()
-    {
-        // This permission splits the edit: name and goal pass, while date changes still need
-        // MANAGE_SPRINTS.
-        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
-
-        assertOk(changeNameAndGoal());
-        assertForbidden(changeDates());
-    }
-
-    @Test
-    public void canNotEditSprintWithStartStopPermission()
-    {
-        // Start/stop rights give no edit rights at all.
-        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
-
-        assertForbidden(changeNameAndGoal());
-        assertForbidden(changeDates());
-    }
-
-    @Test
-    public void canEditSprintWithManageSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
-
-        assertOk(changeNameAndGoal());
-        assertOk(changeDates());
-    }
-
-    // ----------------------------------------- DELETING SPRINT --------------------------------------------
-    @Test
-    public void canNotDeleteSprintWithoutPermissions()
-    {
-        // deleteSprint returns no body, so success is checked as 204 elsewhere.
-        Response<Void> sprintResponse = sprintClient().loginAs("abcd").deleteSprint(sprintId);
-        assertForbidden(sprintResponse);
-    }
-
-    @Test
-    public void canNotDeleteSprintWithEditSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
-
-        Response<Void> sprintResponse = sprintClient().loginAs("abcd").deleteSprint(sprintId);
-        assertForbidden(sprintResponse);
-    }
-
-    @Test
-    public void canNotDeleteSprintWithStartStopPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
-
-        Response<Void> sprintResponse = sprintClient().loginAs("abcd").deleteSprint(sprintId);
-        assertForbidden(sprintResponse);
-    }
-
-    @Test
-    public void canDeleteSprintWithManageSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
-
-        Response<Void> sprintResponse = sprintClient().loginAs("abcd").deleteSprint(sprintId);
-        // Successful deletion answers 204 No Content.
-        assertNoContent(sprintResponse);
-    }
-
-    // ----------------------------------------- COMPLETE SPRINT  --------------------------------------------
-    @Test
-    public void canNotCompleteSprintWithoutPermissions()
+        return sprintClient().loginAs(USER).updateSprintPartially(sprintId, SprintJson.builder().setState("active").build());
+    }
+
+    private Response<Void> deleteSprintAsUser()
+    {
+        // deleteSprint returns no body, so success is checked as 204.
+        return sprintClient().loginAs(USER).deleteSprint(sprintId);
+    }
+
+    private Response<SprintJson> completeActiveSprintAsUser()
     {
         // The active sprint is created through the default login, so its creation succeeds
-        // whatever permission is granted; only the close request runs as "abcd".
+        // whatever permission is granted; only the close request runs as USER. Setting state
+        // "closed" on an active sprint completes it.
         Long activeSprintId = createActiveSprint();
-        // Setting state "closed" on an active sprint completes it.
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(activeSprintId, SprintJson.builder().setState("closed").build());
-        assertForbidden(sprintJsonResponse);
-    }
-
-    @Test
-    public void canNotCompleteSprintWithEditSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.EDIT_SPRINT_NAME_AND_GOAL);
-
-        Long activeSprintId = createActiveSprint();
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(activeSprintId, SprintJson.builder().setState("closed").build());
-        assertForbidden(sprintJsonResponse);
-    }
-
-    @Test
-    public void canCompleteSprintWithStartStopPermission()
-    {
-        // Completing needs the same permission as starting, START_STOP_SPRINTS.
-        addEveryonePermission(GHProjectPermissions.START_STOP_SPRINTS);
-
-        Long activeSprintId = createActiveSprint();
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(activeSprintId, SprintJson.builder().setState("closed").build());
-        assertOk(sprintJsonResponse);
-    }
-
-    @Test
-    public void canCompleteSprintWithManageSprintPermission()
-    {
-        addEveryonePermission(GHProjectPermissions.MANAGE_SPRINTS);
-
-        Long activeSprintId = createActiveSprint();
-        Response<SprintJson> sprintJsonResponse = sprintClient().loginAs("abcd").updateSprintPartially(activeSprintId, SprintJson.builder().setState("closed").build());
-        assertOk(sprintJsonResponse);
-    }
-
-    // ----------------------------------------- UTILS  --------------------------------------------
-
-    private Long createActiveSprint()
-    {
-        // Creates a second sprint, already active and holding issueKey, apart from setUp's future
-        // sprint.
-        SprintJson sprintJson = sprintClient().createSprint("sprint", "active", boardId, issueKey);
-        return sprintJson.getId();
+        return sprintClient().loginAs(USER).updateSprintPartially(activeSprintId, SprintJson.builder().setState("closed").build());
     }
 
     private Response<SprintJson> changeNameAndGoal()
@@ -320,8 +308,8 @@
                 .setGoal("New goal")
                 .build();
 
-        // Both edit helpers target setUp's sprint and send the request as "abcd".
-        return sprintClient().loginAs("abcd").updateSprintPartially(sprintId, request);
+        // Both edit helpers target setUp's sprint and send the request as USER.
+        return sprintClient().loginAs(USER).updateSprintPartially(sprintId, request);
     }
 
     private Response<SprintJson> changeDates()
@@ -333,7 +321,7 @@
                 .setEndDate(NOW.plusYears(3).plusMonths(6).toString())
                 .build();
 
-        return sprintClient().loginAs("abcd").updateSprintPartially(sprintId, request);
+        return sprintClient().loginAs(USER).updateSprintPartially(sprintId, request);
     }
 
     public void addEveryonePermission(ProjectPermissionKey permission)
